When page script asks to reload the page, the app can crash or act on a screen that is gone. This happens if the home screen has no current module yet, or the web fragment is no longer attached. Either case should show the existing "data lost" toast instead.

reloadModule is meant to reload in place only when every piece is there, and otherwise fall through to the toast. Two pieces are not checked properly. First, it calls module.getConfig() on whatever homeActivity.getCurrentModule() returns. A home screen with no selected module probably returns null, and that throws a NullPointerException on the UI thread instead of reaching the toast. Second, the fragment test only asks whether fragmentRef still holds a QfqWebViewFragment. The reference is weak, so it can still point at a fragment that has been removed or whose view is gone, up until collection. setConfigAndLoad on such a fragment probably touches a WebView that no longer exists.

I keep the current structure of nested conditions with one shared toast at the end, and make both gaps fall into it. That matches the method's documented contract that any missing piece ends in the toast. Returning early with a separate message would add a second behaviour for callers to learn. Catching the exception around the whole block would hide real failures inside setConfigAndLoad. For the module, the config becomes null when the module is null, so the existing config check covers it. For the fragment, I require fragment.isAdded() and a non-null getView() along with the instanceof test. A fragment that is added but not yet through view creation is as unusable for an in-place load as a removed one.

Worked cases: with getCurrentModule() returning null, the current code crashes with a NullPointerException. After the fix it shows "数据已丢失，无法重新加载". With a QfqWebViewFragment that has been removed but not yet collected, the current code calls setConfigAndLoad on it. After the fix it shows the same toast. With a live, added fragment and a valid config, behaviour is unchanged. The method doc comment lists what an in-place reload needs, so it has to name the current module and the fragment state too. A test should drive reloadPage with a null current module and with a removed fragment, and expect the toast and no load in both cases.

@@ -50,23 +50,27 @@
 
     /**
      * owner is not null here because runOnActivity checks it first. An in-place reload needs a
-     * HomeActivity, a config on its current module, a non-empty URL and ext JSON, and a
-     * QfqWebViewFragment. Any missing piece falls through to a toast saying the data is lost and
-     * the page cannot be reloaded.
+     * HomeActivity with a current module, a config on that module, a non-empty URL and ext JSON,
+     * and a QfqWebViewFragment that is still added and has its view. Any missing piece falls
+     * through to a toast saying the data is lost and the page cannot be reloaded.
      */
     private void reloadModule(Activity owner) {
         if (owner instanceof HomeActivity) {
             HomeActivity homeActivity = (HomeActivity) owner;
             final IQfqModule module = homeActivity.getCurrentModule();
             checkTrace(false, 0.89654005F, false);
-            QfqModuleConfig config = module.getConfig();
+            // No module selected yet counts as a missing piece, not a crash.
+            QfqModuleConfig config = module != null ? module.getConfig() : null;
             if (config != null) {
                 String url = config.getUrl();
                 String pageConfig = QfqStringUtil.toJson(config.getExt());
                 checkTrace(false, 0.7862364F, false);
                 if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(pageConfig)) {
                     Fragment fragment = fragmentRef.get();
-                    if (fragment instanceof QfqWebViewFragment) {
+                    // The weak reference can still hold a removed fragment, or one whose view is
+                    // gone; loading into it would act on a dead screen.
+                    if (fragment instanceof QfqWebViewFragment && fragment.isAdded()
+                            && fragment.getView() != null) {
                         QfqWebViewFragment webViewFragment = (QfqWebViewFragment) fragment;
                         webViewFragment.setConfigAndLoad(url, pageConfig);
                         checkTrace(false, 0.7648645F, true);
